The enterprise job-postings screen loads once when it opens and offers no way to reload. The title bar's right button is simply hidden. Users should be able to refresh the postings from that button without the list showing duplicate rows.

Today the list is filled by a single request. `initView` hides the right title button, builds an empty adapter and calls `EnterpriseRecruitment()`. When the reply has state 1, the callback parses it into a local `list` that shadows the field and calls `mAdapter.addAll(list)`. That works for one load, because the adapter starts empty. Calling `EnterpriseRecruitment()` a second time would append the same postings after the old ones. So the missing reload cannot just reuse the request as it stands.

I will make the right button visible with the text "刷新" and have its click call `EnterpriseRecruitment()`. In the state 1 branch, the parsed postings will replace the adapter's contents instead of being appended. The parsed list goes into the `list` field, is passed to `mAdapter.setList`, and the adapter is notified. On a first load the adapter is empty, so replacing gives the same result as appending did.

I prefer replacing over clearing the list when the button is tapped. Clearing would leave the screen blank if the reload fails or returns state 0. With replacement, the old rows stay and only the server message appears as a toast. A boolean "refreshing" flag is another option, but it adds state for no benefit, since replacing is correct on every load.

`JSON.parseArray` may return null when `getData()` is empty. In that case I fall back to an empty `ArrayList`, so `setList` never receives null. I call `notifyDataSetChanged()` because `setList` was only used before the adapter was attached. `EFragment4Adapter` is probably a `BaseAdapter` subclass, which still has to be checked.

For an example, take a reply with three postings. On the first load the list shows three rows, both before and after the change. A second load through the button would have shown six rows with `addAll`. It now shows three. A test should pin down that a repeated successful reply leaves the row count equal to the reply size, and that a state 0 reply keeps the earlier rows.

@@ -60,7 +60,16 @@
 	}
 	public void initView(View view){
 		((TextView) view.findViewById(R.id.base_title)).setText("人才招聘");
-		((Button) view.findViewById(R.id.right_button)).setVisibility(View.GONE);
+		// The right button reloads the postings; the reply replaces what the list shows.
+		Button refreshButton = (Button) view.findViewById(R.id.right_button);
+		refreshButton.setText("刷新");
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EnterpriseRecruitment();
+			}
+		});
 		
 		
 		// An empty list is set before the request so the ListView has an adapter while the reply
@@ -96,10 +105,12 @@
 						showToast(bean.getMsg());
 						break;
 					case 1:
-						// This local list shadows the field, which stays the list first given to
-						// the adapter.
-						List<EFragment4Info> list = JSON.parseArray(bean.getData(), EFragment4Info.class);
-						mAdapter.addAll(list);
+						// The reply replaces the shown rows, so a reload from the right button
+						// does not append the same postings a second time.
+						List<EFragment4Info> data = JSON.parseArray(bean.getData(), EFragment4Info.class);
+						list = data != null ? data : new ArrayList<EFragment4Info>();
+						mAdapter.setList(list);
+						mAdapter.notifyDataSetChanged();
 						break;
 
 					default:
